Five operations in CommandSink take two neighbouring arguments of the same type: two Strings, or two HexIds such as key and owner. The comments admit that a swapped call compiles, so a mix-up sends the wrong id or text without any warning, and a reader of the call cannot tell which argument is which. We want a way to make these calls, with or without the trailing Object, in which each of the two arguments is named where it is given and neither can be left out. Existing calls and implementing classes must keep working unchanged.

The comments in this interface already state the problem. invokeHandleRefBo takes a key and then an owner, both HexId, and the comment above it says that a swapped call compiles without error. invokeHandleRefBoBo has parent and then ref, invokeHandleRefCBo has ref and then what, and each carries a similar warning. invokeNamed and invokeHandleRefStrings have the same weakness with two Strings. Warnings help only the person who opens this interface. Someone reviewing a call sees two variables in a row and has to look up which comes first.

The cause is simply that Java binds arguments by position and checks them by type. Where two neighbours share a type, the type says nothing about their roles. The parameter names in the interface carry the meaning, but they never reach the calling line. So what I want is a call form that carries those names, and that the compiler enforces as far as it can.

Take invokeNamed. Suppose the name is "alarm" and the enabled text is "true". Today invokeNamed(session, "alarm", "true") is right, and invokeNamed(session, "true", "alarm") is just as acceptable to the compiler; it hands the sink "true" as the name and "alarm" as the enabled text. With the new form I write NamedCall.name("alarm").invokeWithEnabled(sink, session, "true"), and the sink receives invokeNamed(session, "alarm", "true"). To get it wrong I would have to write "true" directly after the word name, which a reader notices.

The ids work the same way. If a is the key and b is the owner, invokeHandleRefBo(session, b, a) compiles today and passes b as the key. HandleRefBoCall.key(a).invokeWithOwner(sink, session, b) always ends in invokeHandleRefBo(session, a, b), because the positional order is written once, inside the nested class, and no caller repeats it.

The first constraint is compatibility. AiesalClient implements this interface, so a new abstract method would stop it compiling until it gained a body. Changing the existing signatures to take distinct key and owner types would break it as well, along with every positional caller. So the existing methods stay exactly as declared, and the naming form sits beside them.

I considered default methods on the interface that take a small argument object. They would not break implementers, but they need a language level of at least Java 8, and the raw Vector parameters suggest that this code base may be older than that. Default methods would also become part of what every implementer inherits and could override. A nested static class in an interface is allowed at any level this code could plausibly use, and it adds no obligation to whoever implements CommandSink.

The next question is the shape of the nested class. The familiar choice is an object with one setter per argument and an invoke at the end. I don't want that here, because forgetting a setter would compile and send null. The positional call at least refuses to compile when an argument is missing. Swapping one silent mistake for another is a poor trade, and a runtime check for unset arguments would only report it late.

So the two names are split over two steps. A static factory named after the first argument is the only way to get an instance, since the constructor is private. The invoking method is named after the second argument and requires it as a parameter. There is no point at which the object can be invoked with one of the pair absent. Leaving out either is a compile error, as it is now, and no extra runtime state is needed to remember what has been set.

Each class offers two invoking methods, matching the pair of interface methods it serves. The one ending in Value takes the same arguments plus the trailing Object, which follows the naming rule in the interface comment. For invokeHandleRefStrings the two names are value and value2, so the method is invokeWithValue2 and its partner is invokeWithValue2Value. That is clumsy, but it keeps the words the interface already uses, and I would rather not invent new meanings for them. Its ref parameter stays positional because a HexId cannot be confused with a String.

I know that AiesalClient answers some short forms, such as invokeHandleAlt, by calling the Value partner with null. It is tempting to do the same here and keep only one route. I won't, because the interface itself doesn't promise that the two forms are equivalent, and another implementer may treat them differently. Each helper therefore calls exactly the method it is named for, and the result that comes back is the sink's own.

Null arguments need no special treatment. A caller who passes null for owner today hands null to the sink, and HandleRefBoCall.key(a).invokeWithOwner(sink, session, null) does the same. Deciding whether null is acceptable belongs to the implementation. The factory also stores what it is given in a final field and does nothing else, so one instance can serve several calls with different owners.

There is a limit to what this catches. The trailing parameter of the Value forms is an Object, so anything fits there. If a caller holds a HexId meant as that trailing object, exchanging it with the owner still compiles. That is already so in the positional form, and closing it would mean narrowing a type that callers probably rely on being open. The session and sink parameters have types of their own, so they aren't a concern.

Some comments have to follow. The head of the file says that no method is implemented here, which stops being true once nested classes have bodies, so it should say that no operation is implemented and that the nested classes only pass arguments on. The interface comment should explain the two-step pattern once, so that each class needs only a single line. The warnings above the five operations stay, since the positional forms remain and the warnings are still correct, but each should point to its named alternative.

A test would use a recording CommandSink and distinct values for the two arguments. For each of the five classes it should check that the short form reaches only the short interface method and the Value form only the Value method. It should also check that the first and second arguments arrive in the declared positions, and that the OperationResult returned is the same object the sink produced. The HandleRefCBoCall and HandleRefBoBoCall cases deserve most care: ref comes first in one and second in the other, which is exactly where a copied body would go wrong.

@@ -2,7 +2,8 @@
  * Declares an interface of operations that take either a raw ImaEvent or Scorer-based arguments
  * such as HexId references, names, records from this package and raw Vectors. The records it names
  * (FlaggedRecord, EnabledRecord, ReferencedRecord, KeyState, ItemRecord) are the package's classes
- * with stream read and write methods. No method is implemented here.
+ * with stream read and write methods. No operation is implemented here; the nested Call classes
+ * only name arguments and pass them on to a CommandSink.
  */
 package com.pelvaro.ima.Ext.aiesal;
 
@@ -18,10 +19,43 @@
  * Most methods come in groups: one taking an ImaEvent, then Scorer-based methods, where each
  * name ending in Value takes the same arguments as its partner plus a trailing Object. Every
  * method returns an OperationResult.
+ * <p>
+ * Five operations take two neighbouring arguments of one type. For each there is a nested Call
+ * class: its factory method names the first of the two and its invoke methods name the second,
+ * as in NamedCall.name(n).invokeWithEnabled(sink, session, e).
  */
 public interface CommandSink
 {
 	/**
+	 * Names both Strings of invokeNamed and invokeNamedValue.
+	 */
+	public static final class NamedCall
+	{
+		private final String name;
+
+		private NamedCall(String name)
+		{
+			this.name = name;
+		}
+
+		public static NamedCall name(String name)
+		{
+			return new NamedCall(name);
+		}
+
+		public OperationResult invokeWithEnabled(CommandSink sink, Scorer session, String enabled)
+		{
+			return sink.invokeNamed(session, name, enabled);
+		}
+
+		public OperationResult invokeWithEnabledValue(CommandSink sink, Scorer session, String enabled, Object value)
+		{
+			return sink.invokeNamedValue(session, name, enabled, value);
+		}
+	}
+
+	/**
+	 * NamedCall is the form of this pair that names both Strings.
 	 * The first pair has no ImaEvent method before it. Both Strings share one type, so the
 	 * compiler does not check the order name, then enabled.
 	 */
@@ -151,7 +185,36 @@
 	public abstract OperationResult invokeBareF(ImaEvent input);
 
 	/**
+	 * Names both ids of invokeHandleRefBo and invokeHandleRefBoValue.
+	 */
+	public static final class HandleRefBoCall
+	{
+		private final HexId key;
+
+		private HandleRefBoCall(HexId key)
+		{
+			this.key = key;
+		}
+
+		public static HandleRefBoCall key(HexId key)
+		{
+			return new HandleRefBoCall(key);
+		}
+
+		public OperationResult invokeWithOwner(CommandSink sink, Scorer session, HexId owner)
+		{
+			return sink.invokeHandleRefBo(session, key, owner);
+		}
+
+		public OperationResult invokeWithOwnerValue(CommandSink sink, Scorer session, HexId owner, Object value)
+		{
+			return sink.invokeHandleRefBoValue(session, key, owner, value);
+		}
+	}
+
+	/**
 	 * key comes before owner; both are HexId, so a swapped call compiles without error.
+	 * HandleRefBoCall names each id.
 	 */
 	public abstract OperationResult invokeHandleRefBo(Scorer session, HexId key, HexId owner);
 
@@ -167,7 +230,36 @@
 	public abstract OperationResult invokeRefTypedB(ImaEvent input, HexId ref, DataValue type);
 
 	/**
+	 * Names both ids of invokeHandleRefBoBo and invokeHandleRefBoBoValue.
+	 */
+	public static final class HandleRefBoBoCall
+	{
+		private final HexId parent;
+
+		private HandleRefBoBoCall(HexId parent)
+		{
+			this.parent = parent;
+		}
+
+		public static HandleRefBoBoCall parent(HexId parent)
+		{
+			return new HandleRefBoBoCall(parent);
+		}
+
+		public OperationResult invokeWithRef(CommandSink sink, Scorer session, HexId ref)
+		{
+			return sink.invokeHandleRefBoBo(session, parent, ref);
+		}
+
+		public OperationResult invokeWithRefValue(CommandSink sink, Scorer session, HexId ref, Object value)
+		{
+			return sink.invokeHandleRefBoBoValue(session, parent, ref, value);
+		}
+	}
+
+	/**
 	 * parent precedes ref; both are HexId, so the compiler does not check their order.
+	 * HandleRefBoBoCall names each id.
 	 */
 	public abstract OperationResult invokeHandleRefBoBo(Scorer session, HexId parent, HexId ref);
 
@@ -183,7 +275,36 @@
 	public abstract OperationResult invokeRefTypedC(ImaEvent input, HexId ref, DataValue type);
 
 	/**
+	 * Names both ids of invokeHandleRefCBo and invokeHandleRefCBoValue.
+	 */
+	public static final class HandleRefCBoCall
+	{
+		private final HexId ref;
+
+		private HandleRefCBoCall(HexId ref)
+		{
+			this.ref = ref;
+		}
+
+		public static HandleRefCBoCall ref(HexId ref)
+		{
+			return new HandleRefCBoCall(ref);
+		}
+
+		public OperationResult invokeWithWhat(CommandSink sink, Scorer session, HexId what)
+		{
+			return sink.invokeHandleRefCBo(session, ref, what);
+		}
+
+		public OperationResult invokeWithWhatValue(CommandSink sink, Scorer session, HexId what, Object value)
+		{
+			return sink.invokeHandleRefCBoValue(session, ref, what, value);
+		}
+	}
+
+	/**
 	 * ref precedes what. Both are HexId, so a call with the two swapped still compiles.
+	 * HandleRefCBoCall names each id.
 	 */
 	public abstract OperationResult invokeHandleRefCBo(Scorer session, HexId ref, HexId what);
 
@@ -230,7 +351,36 @@
 	public abstract OperationResult invokeBareK(ImaEvent input);
 
 	/**
-	 * value and value2 are adjacent Strings, so the compiler does not check their order. In the
+	 * Names both Strings of invokeHandleRefStrings and invokeHandleRefStringsValue.
+	 */
+	public static final class HandleRefStringsCall
+	{
+		private final String value;
+
+		private HandleRefStringsCall(String value)
+		{
+			this.value = value;
+		}
+
+		public static HandleRefStringsCall value(String value)
+		{
+			return new HandleRefStringsCall(value);
+		}
+
+		public OperationResult invokeWithValue2(CommandSink sink, Scorer session, HexId ref, String value2)
+		{
+			return sink.invokeHandleRefStrings(session, ref, value, value2);
+		}
+
+		public OperationResult invokeWithValue2Value(CommandSink sink, Scorer session, HexId ref, String value2, Object value3)
+		{
+			return sink.invokeHandleRefStringsValue(session, ref, value, value2, value3);
+		}
+	}
+
+	/**
+	 * value and value2 are adjacent Strings, so the compiler does not check their order;
+	 * HandleRefStringsCall names each of them. In the
 	 * Value form the trailing Object is value3.
 	 */
 	public abstract OperationResult invokeHandleRefStrings(Scorer session, HexId ref, String value, String value2);
